Store coordinates are available only as raw text, so anyone who needs numbers must convert them and deal with missing or blank values first. Let callers obtain longitude and latitude as numbers, with null for missing or blank ones, while the text stays available unchanged.

The longitude field is a String, and its comment tells a caller who needs a number to parse it and to handle null or blank input first. The record therefore states a rule it does not help anyone follow, and each caller that wants numbers has to repeat the same guard. Forgetting it has a cost: Double.parseDouble on an empty string throws a NumberFormatException, and on null it throws a NullPointerException.

I want to keep the Strings as they are and offer the numbers beside them. Changing the field type to Double would alter what the existing accessors accept and return, and the record would no longer hold the text exactly as sent. Two small methods, parseLongitude and parseLatitude, can share one private helper so both coordinates follow the same rule. I avoid a get prefix because they compute a value rather than hand back the stored one. They return the boxed Double because a primitive would need a made-up number for an absent coordinate, and 0.0 is a real position.

With longitude "1.5", getLongitude gives "1.5" and parseLongitude gives 1.5. With an empty string or spaces, a direct Double.parseDouble throws, while parseLongitude gives null, and a null field gives null as well. Text such as "abc" still raises a NumberFormatException. I keep that on purpose, since turning it into null would make bad data look like a missing coordinate. No range check is involved, so an out-of-range number comes back as it is.

The class description says there are no derived values, so it has to change along with the field comment. Tests should pin a normal value, a negative one, null, blank and malformed text for both coordinates, and confirm that the String getters are unaffected. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version id, which matters only if instances are probably stored across app versions.

@@ -2,7 +2,7 @@
  * Holds one store's profile record as Gson maps it from JSON. Each field takes the value of the
  * snake_case key named in its @SerializedName, and each field is also marked @Expose, so it is
  * kept even by a Gson instance built to skip unexposed fields. Values go in and out through plain
- * getters and setters with no checks or derived values, so a key missing from the JSON leaves its
+ * getters and setters unchecked; only parsed coordinates are derived. A missing key leaves its
  * field null. Implementing Serializable lets a whole instance go into a Java serialization stream,
  * but that works only if the runtime values held in the Object-typed fields are serializable as
  * well.
@@ -85,9 +85,8 @@
     @Expose
     private Integer balance;
     /**
-     * Coordinates stay as Strings exactly as sent. A caller needing numbers must parse them
-     * itself, for example Double.parseDouble("1.5") gives 1.5, and must handle null or blank input
-     * first.
+     * Coordinates stay as Strings exactly as sent. Use parseLongitude() and parseLatitude() when
+     * numbers are needed.
      */
     @SerializedName("longitude")
     @Expose
@@ -382,6 +381,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns null when the coordinate is missing or blank. Text that is not a number throws a
+     * NumberFormatException.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
+    }
+
     public Object getStoreType() {
         return storeType;
     }
